The tests for the setting that files saved photos into a folder per blog only ever switch it on. Nothing checks that switching it off again puts the next photo straight into the main download folder, or that earlier files stay where they are. The Transfers screen also needs a case for a picture inside a blog's folder: it should open in a viewer like any other, and a new file in that folder should appear on refresh. A user can change this setting at any time, so both directions need cover. Existing checks must stay as they are.

The `downloads.group` setting decides whether a saved photo goes into a folder named after the blog's title. Two tests touch it, and both do so with the same long line that puts `true` into the settings and commits. Neither puts `false`. That leaves one direction of a two-way setting unexercised: if the app kept using a blog's folder once it had grouped a photo there, these lines would still pass.

With the present lines, the first test sets `true`, saves position 1 and finds the file under a folder called "Erin's easel". That is a move from the unset default to on, and it ends there. The case I want starts with the setting on, saves position 0 into "Erin's easel", sets it to `false`, saves position 1, and expects the parent of that second file to be `Session.externalDir` itself. I also check that the blog folder sits directly under `Session.externalDir`, and that the grouped file still exists afterwards, since changing the setting should not disturb what is already saved.

As I now need the setting in both directions, a third and fourth copy of the settings line would be clumsy. A small helper taking a boolean fits better, with the two existing places calling it with `true`. It keeps the key in one spot and still commits synchronously, which matters because the save follows immediately. Putting a grouping parameter on `save` would be an alternative, but then every ordinary save would have to state a setting it does not care about, and the default case would no longer be tested as a default.

Timing needs care. `save` returns a file found by modification time, so two saves in quick succession could be confused on a file system that keeps whole seconds. The Transfers test already waits 1100 milliseconds between its two saves for that reason, and I do the same before the ungrouped save. I also assert that the second result is not null before asking for its parent, so a save that writes nothing fails with a clear assertion.

I use positions 0 and 1 because these tests already save both of them from the same blog. A third position would assume more about the size of the grid than I need. Using two different photos also avoids depending on what the app does when the same picture is saved twice, which is a separate question.

The second gap is the Transfers screen. The existing test there saves one photo plainly and one grouped before opening the screen, but the tap it makes is probably on the plain one. A grouped file is the more demanding input: for "Erin's easel", `Uri.fromFile` encodes the space as `%20` and leaves the apostrophe alone, so the viewer intent carries a path that code joining strings by hand would easily get wrong. I expect an `ACTION_VIEW` intent with exactly `Uri.fromFile(saved)` and the type `image/jpeg`.

The same screen should notice something new in that folder. After the tap I write a small `added.png` next to the saved photo, trigger the refresh menu item, and expect the count to rise by one with that file first. I compare against the count taken beforehand, because files from other tests may still be on the storage and a fixed total would be fragile. Another 1100 millisecond wait keeps the newest-first order certain.

I make these separate tests and leave the long Transfers scenario alone, because its counts and positions depend on the files it creates in sequence and an extra file in the middle would shift them. The assumption still to be confirmed by running is that the app reads the setting afresh for each save. The existing test, which turns it on between two saves, suggests that it does. The cost is a little over two seconds of waiting.

@@ -89,6 +89,13 @@
 		ViewBlog activity = Robolectric.buildActivity(ViewBlog.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		StandIn.settle();
 		return activity;
+	}
+
+	/** Switches the setting that saves each blog's photos into a folder of their own. */
+	private void groupByBlog(boolean on)
+	{
+		// Committed, not applied, so the next save already sees it.
+		Session.getSettings(app).edit().putBoolean("downloads.group", on).commit();
 	}
 
 	/** Long-presses a photo (signed out: save) and runs the service the app started. */
@@ -162,7 +169,7 @@
 		assertTrue(DownloadService.ACTIVE_DOWNLOADS.isEmpty());
 
 		// grouped by blog: a folder named after the blog's title, a file of its own
-		Session.getSettings(app).edit().putBoolean("downloads.group", true).commit();
+		groupByBlog(true);
 		File grouped = save(blog, 1);
 		assertEquals("Erin's easel", grouped.getParentFile().getName());
 		assertTrue(!grouped.getName().equals(file.getName()));
@@ -176,7 +183,7 @@
 		// Over a second apart, so the two files differ in modification time even at whole-second
 		// resolution and the newest-first order is fixed.
 		Thread.sleep(1100);
-		Session.getSettings(app).edit().putBoolean("downloads.group", true).commit();
+		groupByBlog(true);
 		File second = save(blog, 1);
 
 		shadowOf(blog).clickMenuItem(R.id.transfers);
@@ -228,6 +235,55 @@
 		assertEquals(count + 2, grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void turningGroupingOffSavesToTheMainFolderAgain() throws Exception
+	{
+		ViewBlog blog = openBlog("erin", "Erin's easel");
+		groupByBlog(true);
+		File grouped = save(blog, 0);
+		assertEquals("Erin's easel", grouped.getParentFile().getName());
+		assertEquals(Session.externalDir, grouped.getParentFile().getParentFile());
+		// Over a second apart, so save cannot take the grouped file for the new one.
+		Thread.sleep(1100);
+		groupByBlog(false);
+		File plain = save(blog, 1);
+		assertNotNull(plain);
+		assertEquals(Session.externalDir, plain.getParentFile());
+		// What was saved while grouping was on stays in its folder.
+		assertTrue(grouped.exists());
+	}
+
+	@Test
+	public void transfersOpensAndRefreshesFilesInABlogFolder() throws Exception
+	{
+		ViewBlog blog = openBlog("erin", "Erin's easel");
+		groupByBlog(true);
+		File saved = save(blog, 0);
+		Transfers transfers = Robolectric.buildActivity(Transfers.class).setup().get();
+		StandIn.settle();
+		GridView grid = (GridView) transfers.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		assertEquals(saved, grid.getAdapter().getItem(0));
+
+		// the folder's name has a space and an apostrophe; the viewer still gets the right file
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(transfers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(android.net.Uri.fromFile(saved), open.getData());
+		assertEquals("image/jpeg", open.getType());
+
+		// Over a second later, so the added file is certain to be the newest.
+		Thread.sleep(1100);
+		File added = new File(saved.getParentFile(), "added.png");
+		FileOutputStream out = new FileOutputStream(added);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		assertTrue(shadowOf(transfers).clickMenuItem(R.id.refresh));
+		StandIn.settle();
+		assertEquals(count + 1, grid.getAdapter().getCount());
+		assertEquals(added, grid.getAdapter().getItem(0));
+	}
+
 	/** A download cancelled before its first chunk is written. */
 	private static class CancelledDownload extends Download
 	{
